On the height/weight edit screen, the baby a user taps is forgotten if the system recreates the screen before they confirm, for example after a rotation or a return from the background. The tap should survive: the same baby should be highlighted again, scrolled into view, and used by the confirm button. If that baby is no longer in the list, the screen should open as it does today.

The user's choice lives only in mStartPos, an instance field that starts at -1 and is written by onBabyItemSelected. When Android destroys the activity and builds a new one, the field starts at -1 again. Its comment also says that the highlighting by babyId in loadIntentData does not set it. The recreated screen therefore probably highlights the baby from the launching Intent, while the confirm button, which relies on mStartPos, no longer knows about the tap. The user can easily miss this, because a row still looks selected.

The platform's instance state suits this, because the choice belongs to one open screen and should disappear with it. I save the id of the tapped baby and not its index. After process death babyList is filled afresh, and it may come back in another order or with other members, so a saved index could silently point at a different child. An id either finds the right baby or finds nothing. Writing the choice over the "babyId" extra would be another way, but it would blur the baby the caller passed with the baby the user picked, and mStartPos would still be -1.

Take a list with ids "a7", "b2" and "c5", opened with babyId "a7", where the user taps the third row. At present mStartPos is 2 before a rotation and -1 after it. With the change, "c5" goes into the saved state, the lookup returns 2, the adapter selects row 2 and mStartPos is 2 again. If the rebuilt list holds only "c5" and "a7", the lookup returns 0, which is still the tapped baby. If "c5" is gone, the lookup returns -1 and the method leaves mStartPos and the highlight alone.

When nothing has been tapped, nothing is saved, so the restore step returns early and the highlight from the Intent stays. The same happens for a baby whose id is null, since reading that value back gives null. Restoring runs after super.onRestoreInstanceState, so the scroll to the chosen row comes after the views have restored their own state. I use scrollToPosition because the row should simply be there when the screen reappears, and because it stops any smooth scroll still under way. The lookup needs babyList and the adapter to be ready by then. The base class probably prepares both during onCreate, which is worth confirming.

The comment on mStartPos has to mention the restored case, since a tap in the current instance is no longer the only way to set it. HeiWeiMainActivity and HeightWeightFragment refer to this activity by class and need no change, as the extras it reads stay the same. A test should tap a baby other than the one in the Intent, recreate the activity, and check both the highlighted row and the baby id that confirming sends. A second case should recreate without a tap and check that mStartPos is still -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -57,8 +58,8 @@
     private var changed = false
     private var heightWeight: HeightWithWeightBean? = null
     /**
-     * Stays -1 until the user taps a baby. Highlighting by babyId in loadIntentData does not set
-     * it.
+     * Stays -1 until the user taps a baby, or until onRestoreInstanceState brings back a tap made
+     * before the screen was recreated. Highlighting by babyId in loadIntentData does not set it.
      */
     private var mStartPos = -1
     private lateinit var mUserUID: String
@@ -165,6 +166,31 @@
         // Highlights the row and remembers its index for the confirm button.
         adapter.setSelectedPosition(position)
         mStartPos = position
+    }
+
+    /**
+     * Keeps the tapped baby when the system recreates the screen. The id is saved instead of the
+     * position, because the baby list may be different by the time it is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStartPos >= 0) {
+            outState.putString("selectedBabyId", babyList[mStartPos].id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier tap the highlight chosen from the Intent stays.
+        val selectedBabyId = savedInstanceState.getString("selectedBabyId") ?: return
+        val index = babyList.indexOfFirst { it.id == selectedBabyId }
+        // The tapped baby may have left the list in the meantime.
+        if (index < 0) {
+            return
+        }
+        mBabyMemberAdapter?.setSelectedPosition(index)
+        recyclerView?.scrollToPosition(index)
+        mStartPos = index
     }
 
     private fun loadIntentData() {
